A transfer request can answer with several items, but the caller only ever learns about the first one. If a later item fails, the caller still sees a plain success. If the first fails and a later one goes through, the caller sees only an error, and the user may send the same money again. Callers should be able to ask, optionally, for the outcome of the whole list: the references of all transfers that succeeded and how many failed, delivered before the usual success or error. Callers that do not ask must see no change.

The response handler takes a list of TransferApiResponse items but reads only get(0). When the outer model is successful and that first item is successful, its transfer reference goes to onSuccess and the partial data is cleared. Everything else takes the error branch. The comment beside it says outright that items after the first are ignored, so a caller has no means of learning what happened to them.

That hurts in two ways. Take a list whose first item succeeds with reference T1, whose second fails, and whose third succeeds with T3. Today the callback receives T1 and nothing else, so the failed transfer goes unmentioned and T3 is lost. Now take a list whose first item fails and whose second succeeds with T2. Today this goes to the error branch, although one transfer went through. A user who reads that as a total failure could well repeat a transfer that has already been made.

I don't want to change what the existing callback means. It is a TypedCallback of String, so it carries one reference. Joining several references into that string would break any receiver that shows it or looks it up as a single value. Making success depend on every item would turn results that count as successes today into errors. Either would alter the outcome for current users, and OtpConfirmListener already builds this class with just a helper and a callback. So the first item keeps deciding between success and error, and the fuller picture travels through a separate, optional listener.

The listener is a small nested interface, BatchListener, with one method taking the list of successful references and the number of failed items. A second constructor accepts it, and the present two-argument constructor delegates with null, so existing calls compile and nobody is notified on their behalf. I considered handing over the raw item list, but each screen would then have to repeat the success test. References plus a count answer the question a screen has: what went through, and whether anything did not.

Order matters. I notify the listener before the first-item check, so it runs ahead of both onSuccess and the error branch. A caller can then remember the outcome and use it when it builds its success or error screen. Notifying afterwards would be awkward, because onSuccess probably moves the user on to another screen. With the first example the listener gets T1 and T3 with a failed count of 1, then the callback gets T1 as before. With the second it gets T2 with a failed count of 1, then the error branch runs as before.

The listener is called only when the outer response is successful and the list is present and non-empty. An empty list says nothing about individual transfers, and neither does an unsuccessful outer response, so in those cases the usual error stands alone. A null entry inside the list counts as failed. This matters because a null after the first position is harmless today, and failing on it while counting would turn a success into an error merely because someone asked for details. References keep the order of the list, so the first one matches what onSuccess receives when the first item succeeded.

Two limits are worth stating. If the listener itself throws, the usual success call is not reached, and the exception is handled like one thrown from onSuccess; I note that on the interface so implementers keep the method light. Also, when the first item failed, the partial data is still not cleared even if later transfers went through. Whether it should be is a separate product decision, and clearing it here would change the result for existing callers.

The comments need to follow: the header says only the first item is examined, which stops being true. Tests should pin both example lists with their references, counts and call order, an empty list that never reaches the listener, and a null second item counted as one failure while onSuccess still gets the first reference. One more should build the class with two arguments and check that a mixed list still delivers just the first reference.

@@ -1,12 +1,13 @@
 /*
  * Handles the response to a transfer request that returns a list of TransferApiResponse items.
- * Only the first item is examined. If it succeeded, its transfer reference goes to the
+ * Only the first item decides the result. If it succeeded, its transfer reference goes to the
  * TypedCallback and the partial data in AppDataCache is cleared. Otherwise an error string is
- * reported.
+ * reported. An optional BatchListener is told beforehand how all the items of the list fared.
  */
 package app.billing.callbacks;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.util.AlertUtils;
 
@@ -28,11 +29,42 @@
      */
     public final TransferHelper presenter;
     public final TypedCallback<String> callback;
+    /**
+     * Told about every item of the list. Null when the caller did not ask for it.
+     */
+    public final BatchListener batchListener;
 
+    /**
+     * Receives the outcome of a whole transfer list, before the TypedCallback is called. It is
+     * only called for a successful response with at least one item. An exception thrown here is
+     * handled like one thrown from onSuccess.
+     */
+    public interface BatchListener {
+        void onBatchOutcome(List<String> references, int failedCount);
+    }
 
     public TransferListCallback(TransferHelper presenter, TypedCallback<String> callback) {
+        this(presenter, callback, null);
+    }
+
+    public TransferListCallback(TransferHelper presenter, TypedCallback<String> callback, BatchListener batchListener) {
         this.presenter = presenter;
         this.callback = callback;
+        this.batchListener = batchListener;
+    }
+
+    private void notifyBatch(ArrayList<TransferApiResponse> items) {
+        List<String> references = new ArrayList<>();
+        int failedCount = 0;
+        for (TransferApiResponse item : items) {
+            // A null item counts as failed, so it cannot turn a success into an error.
+            if (item != null && item.isSuccessful()) {
+                references.add(item.getTransferReference());
+            } else {
+                failedCount++;
+            }
+        }
+        this.batchListener.onBatchOutcome(references, failedCount);
     }
 
     @Override
@@ -55,10 +87,15 @@
 
             SuccessResponseModel<ArrayList<TransferApiResponse>> result = response.body();
 
+            // Runs before the callback, also when the first item failed but later ones succeeded.
+            if (this.batchListener != null && result != null && result.isSuccessful() && result.getResult() != null && !result.getResult().isEmpty()) {
+                notifyBatch(result.getResult());
+            }
+
             // The checks run in order, so the list is confirmed non-empty before get(0). An empty
             // list therefore goes to the error branch without throwing.
             if (result != null && result.isSuccessful() && result.getResult() != null && !result.getResult().isEmpty() && result.getResult().get(0).isSuccessful()) {
-                // Items after the first are ignored.
+                // Items after the first are only reported to the batch listener.
                 this.callback.onSuccess(result.getResult().get(0).getTransferReference());
                 // Runs after onSuccess, so the callback still sees the partial data.
                 AppDataCache.clearPartial();
